The bind method in the family frame adapter tests for the no-frame entry (state "1") twice, in two separate places. It also spells out the selected and unselected row states as two near-identical branches. This makes the no-frame rule easy to change in one place and miss in the other. Please tidy the binding so that rule is decided once and the visibility handling reads plainly. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` calls `TextUtils.equals("1",headFrameBean.getState())` at the top to choose between the fixed no-frame content and the bean-driven content. Near the end it repeats the same comparison to decide whether `selectIcon` is shown. The literal "1" therefore carries the meaning "no-frame choice" in two unconnected spots. Between them sits an if/else on `isSelect()` whose two branches differ only in the boolean passed to `setSelected` and in VISIBLE versus GONE for `selectMark`. If someone later changes the marker for the empty entry, they are likely to change only the first check. That would leave the check icon out of step with the content.

I want the rule stated once. A small private static helper, `isEmptyFrame`, compares the state against a named constant, `STATE_NO_FRAME`, and the bind method evaluates it into a local `emptyFrame`. Both the content branch and the icon visibility then use that local. I also considered merging the icon visibility into the existing state branch, setting it inside the if and the else. That would spread a visibility concern into the content-filling code and break up the separation the comments describe, so I keep the visibility handling together at the end. The select branches collapse into one local `selected`, passed straight to `setSelected` and turned into VISIBLE or GONE with a conditional. The helper stays private and static. The click listener, `setListener` and `OnFrameClickListener` are untouched, so both pagers keep working as they do.

For edge cases, `TextUtils.equals` treats a null state as not equal to "1", and the helper uses the same call, so a bean with a null state still takes the bean-driven branch with the icon hidden. Every view is still set on every bind, in both states, so recycled rows keep getting reset. No text, colour or drawable changes. The existing comments stay accurate: the one above the content branch still describes state "1", and the one about the second icon still holds. I document the helper so the meaning of "1" lives next to the constant.

Two examples. First, a bean with state "1" and select false. Before, the row is set unselected, `selectMark` is GONE and `selectIcon` is VISIBLE. After, `emptyFrame` is true and `selected` is false, so the views get the same three values. Second, a bean with state "2" and select true. Before, the row is selected, `selectMark` is VISIBLE and `selectIcon` is GONE. After, `emptyFrame` is false and `selected` is true, with identical results.

A test should bind those two beans, plus one with a null state, into a holder. It should assert `itemView.isSelected()`, the visibility of `selectMark` and `selectIcon`, and the title text for each case. It should also check that rebinding a state "1" row as a normal frame hides the icon again.

@@ -52,11 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         HeadFrameBean headFrameBean = frames.get(position);
+        boolean emptyFrame = isEmptyFrame(headFrameBean);
 
         // State "1" shows the empty-frame icon with "No avatar frame" and "Try other frames" text,
         // clears the expiry and uses background #F3F7FF. Every view is set here, so a recycled row
         // loses any earlier frame data.
-        if (TextUtils.equals("1",headFrameBean.getState())){
+        if (emptyFrame){
             holder.frameImage.setImageResource(R.drawable.icon_family_frame_empty);
             holder.titleText.setText("无头像框");
             holder.descText.setText("试试其它头像框吧");
@@ -88,24 +89,25 @@
 
         }
 
-        if (headFrameBean.isSelect()) {
-            // The selected state is set on the whole row as well as on the mark, and GONE hides
-            // the mark without leaving its space.
-            holder.itemView.setSelected(true);
-            holder.selectMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.selectMark.setVisibility(View.GONE);
-        }
+        // The selected state is set on the whole row as well as on the mark, and GONE hides
+        // the mark without leaving its space.
+        boolean selected = headFrameBean.isSelect();
+        holder.itemView.setSelected(selected);
+        holder.selectMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // This second icon appears only on the no-frame entry, whatever the select flag says.
-        if (TextUtils.equals("1",headFrameBean.getState())){
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        holder.selectIcon.setVisibility(emptyFrame ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new FamilyFrameClickListener(this, position));
 
+    }
+
+    private static final String STATE_NO_FRAME = "1";
+
+    /**
+     * An entry whose state is "1" is the no-frame choice; a null state is a normal frame.
+     */
+    private static boolean isEmptyFrame(HeadFrameBean bean) {
+        return TextUtils.equals(STATE_NO_FRAME, bean.getState());
     }
 
     public void setListener(OnFrameClickListener listener) {
